The arrow button only looks right as an enabled button on a vertical scroll bar. Disabled arrows come out lopsided: pointing up or left they gain an extra shifted line past the base, and pointing down or right they are smeared by one pixel. Left and right arrows also sit off centre, on a gradient and left border line meant for a vertical bar. Disabled arrows should differ from enabled ones only in colour. Left and right buttons should have a centred arrow, shading from top to bottom and the border line along the top edge. Enabled up and down buttons must look as they do today.

The constructor hands any direction to BasicArrowButton, and the triangle code has a branch for each of NORTH, SOUTH, WEST and EAST. The class therefore claims to draw four kinds of button, yet the rest of the painting assumes a vertical scroll bar. The gradient is built from the width, the border line runs down the left edge, and the extra pixel in the arrow position always goes to x. On top of that, every branch treats a disabled button specially, and each time the shape comes out wrong.

I start with the disabled shape, because it affects every direction. In the NORTH case the loop draws rows 0 to size - 1, each one reaching temp columns either side of mid. When the button is disabled, one more line is drawn at row size, from mid - temp + 2 to mid + temp. The present comment calls that row shorter, but it has the same number of pixels as the base and lies one column to the right.

With size 3 and mid 0, the enabled arrow has rows spanning 0..0, -1..1 and -2..2. The disabled arrow adds a row at 3 spanning -1..3. So the arrow is taller and sticks out on the right. WEST does the same thing with the axes swapped, adding a column that is shifted down by one.

SOUTH and EAST go wrong differently. They translate by (1, 1), draw the whole triangle, translate back and draw it again. An etched look would need two colours, a pale one for the offset copy and a darker one on top. Here both copies use the current colour, so the result is simply the union of two triangles. For size 3 pointing south, the second row covers -1..3 instead of -1..1, and the tip gains a stray pixel at column 1 of row 3.

I could repair the etched effect by giving the offset copy its own highlight colour. That would need a colour that shows up against both gradients, and it would still leave the disabled arrow larger than the enabled one. The light grey that a disabled arrow already uses conveys the state on its own. Dropping the four special pieces is simpler, and it makes the disabled outline identical to the enabled one by construction. The offset counter exists only for those copies, so it goes too.

Next is the position of sideways arrows. The triangle is size pixels deep but spreads size - 1 pixels either side of its axis, and mid is one short of half the size. That is why paint adds 1 to x: it moves the axis of an up or down arrow onto the middle column. For a left or right arrow the axis is a row, so the correction belongs on y, and adding it to x pushes the arrow sideways instead.

Take a 15 by 15 button, where size is 3. A NORTH arrow gets x = 7 and y = 6, so its axis is column 7 and it fills rows 6 to 8, which is exactly centred. An EAST arrow gets the same x and y today, so it fills columns 7 to 9 with its axis on row 6, one pixel too far right and one too high. With the extra pixel moved to y it gets x = 6 and y = 7, fills columns 6 to 8 and has its axis on row 7. The NORTH numbers do not change.

I make this correction in paint rather than inside paintTriangle. That method is a public override whose x and y give the origin of the drawing, and shifting them internally for some directions would quietly change what those arguments mean. paint is where the position is chosen, so the choice by direction belongs there. The enabled output of paintTriangle for a given x and y stays as it is, and only its disabled output changes.

The background takes a little more thought. The gradient comes from DockingStackPanel.createDarkGradient and createLightGradient, which take a width and return a gradient running left to right. On a horizontal bar the shading should cross the bar from top to bottom. I could ask DockingStackPanel for vertical variants, but that means a second pair of gradients with the same colours to keep in step, and touching another class for something the button can do itself.

Instead I fill a sideways button through a transform that swaps x and y. The gradient is created with the button height, because that is now the distance across the bar, and the rectangle is filled with the two sides exchanged. On a 20 by 15 EAST button the gradient covers 15 pixels and the swapped rectangle of 15 by 20 lands on exactly the 20 by 15 area of the button. Today the same button gets a gradient 20 pixels long running along the bar. For up and down buttons no transform is applied, and both gradient and rectangle get the numbers they get now.

The transform must not reach the arrow or the border line, since the arrow code already handles each direction itself. Doing the fill on a copy from g2.create() that is disposed afterwards keeps the swap contained, with no need to undo it by hand. The original g2 then no longer receives the gradient as its paint, which is harmless because setColor follows before anything else is drawn on it.

The border line follows the same rule as the gradient. Left of a vertical bar corresponds to the top of a horizontal one, so a sideways button gets its line from (0, 0) to (w - 1, 0), and the others keep theirs from (0, 0) to (0, h - 1). Both are still drawn after the fill, so the gradient does not cover them.

I decide sideways by testing for EAST or WEST and let everything else take the vertical path. A direction that is neither therefore keeps the background and line it has now. The test happens on each paint, reading the inherited direction field, so a later change of direction is respected. DockingStackPanel creates the button with a direction passed to the constructor, and that call is untouched. It probably only asks for up and down buttons, so what it will notice is the cleaner disabled arrow.

A test can paint into a BufferedImage. It should pin down that enabled and disabled arrows cover the same pixels in all four directions when paintTriangle draws on a blank image, and that a 15 by 15 button has its arrow centred on column 7 and row 7 whichever way it points. For an EAST button it should check that the top row has the border colour and that, below that line and away from the arrow, every pixel in a row has the same colour. An enabled NORTH button compared against an image from the present code would guard the appearance that must not move.

@@ -1,6 +1,9 @@
 /*
- * Paints a scroll bar arrow button with a horizontal gradient fill, a centred triangle and a
- * one-pixel line down its left edge. The fill is dark while the button model is armed and light
+ * Paints a scroll bar arrow button with a gradient fill, a centred triangle and a one-pixel
+ * border line. Up and down buttons belong to a vertical scroll bar: their gradient runs from left
+ * to right and the line follows the left edge. Left and right buttons belong to a horizontal one:
+ * their gradient runs from top to bottom and the line follows the top edge. A disabled arrow
+ * differs only in colour. The fill is dark while the button model is armed and light
  * otherwise. The constructor registers a RepaintOnPressListener so that pressing or releasing
  * repaints the parent. That lets the scroll bar track, which reads the same armed state in
  * DockingStackPanel, redraw in step with the button. paint works out the triangle's size and
@@ -13,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -30,7 +34,9 @@
     
     
     /**
-     * Draws the gradient background, the arrow and the left border line.
+     * Draws the gradient background, the arrow and the border line. The gradient runs across
+     * the scroll bar, and the line follows the left edge of an up or down button and the top
+     * edge of a left or right button.
      */
     @Override
     public void paint(Graphics g) {
@@ -38,35 +44,62 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int w = this.getWidth();
         int h = this.getHeight();
+        boolean sideways = direction == EAST || direction == WEST;
+        // The sides of the button measured across and along the scroll bar. The gradient always
+        // runs across it, so a sideways button needs a gradient as long as its height.
+        int across = sideways ? h : w;
+        int along = sideways ? w : h;
         Paint gradient;
         // The model is armed while the mouse is held down over the button, so the dark gradient
         // shows only during a press.
         if (this.getModel().isArmed()) {
-            gradient = DockingStackPanel.createDarkGradient(this.getWidth());
+            gradient = DockingStackPanel.createDarkGradient(across);
         } 
         else {
-            gradient = DockingStackPanel.createLightGradient(this.getWidth());
+            gradient = DockingStackPanel.createLightGradient(across);
         }
-        g2.setPaint(gradient);
-        g2.fillRect(0,0,this.getWidth(),this.getHeight());
+        // The fill uses its own copy of the graphics, so the transform does not reach the arrow
+        // and the border line.
+        Graphics2D fill = (Graphics2D)g2.create();
+        if (sideways) {
+            // Swaps x and y, which turns the left-to-right gradient into a top-to-bottom one.
+            fill.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
+        }
+        fill.setPaint(gradient);
+        fill.fillRect(0, 0, across, along);
+        fill.dispose();
         // The arrow is a third of the smaller side less 4, and never under 2. For example, 15x15
         // gives (11)/3 = 3, and 5x5 gives 0, which is raised to 2.
         int size = Math.max(Math.min((h - 4) / 3, (w - 4) / 3), 2);
         g2.setColor(Color.GRAY);
-        // This centres the triangle, shifted one pixel right. direction is the field inherited
-        // from BasicArrowButton.
-        this.paintTriangle(g2, (w - size) / 2 + 1, (h - size) / 2,size, direction, isEnabled());
+        // This centres the triangle. paintTriangle puts the apex one pixel short of half the
+        // size, so the axis the base runs along is shifted by one: x for up and down arrows, y
+        // for left and right ones. direction is the field inherited from BasicArrowButton.
+        int x = (w - size) / 2;
+        int y = (h - size) / 2;
+        if (sideways) {
+            y++;
+        } else {
+            x++;
+        }
+        this.paintTriangle(g2, x, y, size, direction, isEnabled());
         g2.setColor(DockingStackPanel.getBorderColor());
-        // This is the left border line, drawn after the fill so the gradient does not cover it.
-        g2.drawLine(0,0,0,this.getHeight()-1 );
+        // This is the border line, drawn after the fill so the gradient does not cover it.
+        if (sideways) {
+            g2.drawLine(0, 0, w - 1, 0);
+        } else {
+            g2.drawLine(0, 0, 0, h - 1);
+        }
     }
     
-    /** Draws a triangle at the indicated point, of the indicated size and orientation. */
+    /**
+     * Draws a triangle at the indicated point, of the indicated size and orientation.
+     * Enabled and disabled triangles cover the same pixels and differ only in colour.
+     */
 
     @Override
     public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
         int temp;
-        int offset = 0;
         size =Math.max(size, 2);
         // mid is the column of the apex. For size 3, mid is 0, so the row at temp 2 spans x -2..2
         // around the translated origin.
@@ -86,24 +119,9 @@
                 for (temp = 0; temp < size; temp++) {
                     g.drawLine(mid - temp, temp, mid + temp, temp);
                 }
-                // After the loop temp equals size, so a disabled arrow gets one extra, shorter row
-                // just past the base.
-                if (!isEnabled) {
-                    g.drawLine(mid - temp + 2, temp, mid + temp, temp);
-                }
                 break;
                 
             case SOUTH:
-                // A disabled arrow first draws a copy offset by (1, 1) in the current colour and
-                // then the main triangle over it.
-                if (!isEnabled) {
-                    g.translate(1, 1);
-                    for (int i = size - 1; i >= 0; i--) {
-                        g.drawLine(mid - i, offset, mid + i, offset);
-                        offset++;
-                    }
-                    g.translate(-1, -1);
-                }
                 
                 // temp is reused as the row counter, so the widest row (i = size - 1) is drawn
                 // first at the top and the triangle narrows downward.
@@ -118,19 +136,8 @@
                 for (temp = 0; temp < size; temp++) {
                     g.drawLine(temp, mid - temp, temp, mid + temp);
                 }
-                if (!isEnabled) {
-                    g.drawLine(temp, mid - temp + 2, temp, mid + temp);
-                }
                 break;
             case EAST:
-                if (!isEnabled) {
-                    g.translate(1, 1);
-                    for (int i = size - 1; i >= 0; i--) {
-                        g.drawLine(offset, mid - i, offset, mid + i);
-                        offset++;
-                    }
-                    g.translate(-1, -1);
-                }
                 temp = 0;
                 for (int i = size - 1; i >= 0; i--) {
                     g.drawLine(temp, mid - i, temp, mid + i);
